The route step list misreads many real instructions and can crash on some distances. Turns are detected only by the exact, case-sensitive text "Turn right" or "Turn left". So instructions with markup around the direction ("Turn <b>left</b>"), lower case, or wordings like "Slight right" and "Keep left" all show Go Straight with the straight arrow. A distance with no space before its unit, such as "350m", throws while drawing the row.

Wanted: read the direction from the common wordings regardless of case and markup, and always split the distance into a number and a unit. Keep the same three labels and icons.

Today getView does two pieces of parsing inline. It takes the step's distance, splits it on a single space and reads spl[0] and spl[1]. It then checks the instruction with contains("Turn right"), then contains("Turn left"), and otherwise shows "Go Straight". Both pieces assume the text arrives in one tidy shape. Both are the heart of what this adapter is for, so they deserve more than a one-liner each.

The distance split breaks easily. If a distance arrives as "350m" or "1.2km", split(" ") gives a one-element array and spl[1] throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. If it arrives as "1.2  km" with two spaces, spl[1] is the empty string, so the unit view goes blank even though a unit is present. For the normal "1.2 km" the current code is correct and must stay correct: "1.2" in distanceTv and "km" in distanceUniteTv. For "1.2 km away" it currently shows "km", and I want to keep that too rather than change what a longer string shows.

So I am pulling the distance logic into a small static method, splitDistance, that returns a two-element array. It trims the text and splits on runs of whitespace, and when there are at least two parts it returns the first two, exactly as now. When there is only one part, a pattern that matches a number (optionally with a dot or comma decimal) directly followed by non-digit text separates "350m" into "350" and "m". Anything else, including an empty string, goes into the number view with an empty unit. With that fallback, a badly formed distance never stops the row from being drawn. The row's comment about the value-and-unit format becomes false, so I replace it with one that describes what is accepted.

The instruction check is the bigger weakness. Routing services commonly return HTML instructions such as "Turn <b>left</b> onto Main St". That string contains neither "Turn right" nor "Turn left", so today it shows Go Straight with the straight icon. That is exactly wrong at a turn. The check is also case-sensitive, so "turn right" is missed. Wordings that plainly mean a turn, such as "Slight right toward the exit" or "Keep left at the fork", also fall through to Go Straight.

I considered simply lower-casing and testing contains("right") and contains("left"). Street names make that unsafe. "Head north on Left Bank Rd" would become a left turn. Requiring a manoeuvre word right before the side keeps that case straight. So the classifier first replaces anything that looks like a tag with a space. It then searches case-insensitively for one of turn, slight, sharp, keep, bear or veer, followed by whitespace and then left or right as a whole word. The first match in the text decides the direction, and no match means straight. The tag is replaced with a space rather than removed, so a word is never glued to its neighbour, and the whitespace run in the pattern absorbs the extra spaces.

"First match wins" slightly changes one odd case. Today "Turn left, then Turn right" shows Turn right, because that test runs first. With the new rule it shows Turn left, the manoeuvre the driver meets first. That is the more useful reading. The note on the if chain in getView has to change for the same reason.

I return a tiny nested enum with RIGHT, LEFT and STRAIGHT from classifyInstruction instead of a label string. The labels "Turn right", "Turn left" and "Go Straight" and the three drawables stay in getView exactly as they are, so what a row can display does not change, only which instructions map to which row. A set of int constants would do too. The enum makes the three-way choice explicit and keeps the if chain readable.

The patterns are compiled once as static final fields rather than inside getView, because getView runs for every row on every scroll. The methods are static and package-visible, so a plain unit test can call them without inflating views. Needing java.util.regex.Pattern and Matcher means two new imports. Everything else stays: the constructor, addAll, getCount, getItem and getItemId are untouched. TrackingScreenNearby still builds the adapter with itself and its stepsOfRoutes list, so the constructor signature must not move, and it does not.

Some worked values. "Turn <b>left</b> onto Main St" gives Go Straight today. With the change the stripped text is "Turn  left  onto Main St", the pattern matches "left", and the row shows Turn left with ic_marker_turn_left. "Slight right toward I-5" goes from Go Straight to Turn right. "Head north" stays Go Straight in both. For distances, "350m" goes from a crash to "350" and "m", "1.2  km" goes from "1.2" and "" to "1.2" and "km", and "1.2 km" gives "1.2" and "km" in both.

One edge case is "U-turn left". Its "turn" follows a hyphen, which is a word boundary, so it reads as a left turn. That is acceptable given the icons on offer. A null instruction or distance still throws, as it does now. I am not adding guards for that, because the model presumably always fills both fields.

A test should pin down several things. "1.2 km" must keep splitting into "1.2" and "km", and "350m" and "0,8mi" must split at the digit boundary. An empty distance must give two empty strings. For instructions, a test should check bold-tag instructions and lower-case "keep right". "Head north on Left Bank Rd" must stay straight, and "Turn left, then Turn right" must resolve to left.

@@ -2,7 +2,8 @@
  * Shows the steps of a route in a list, one row per StepsOfRoute, with the distance split into a
  * number and a unit plus a turn sign. Count, items and rows come from the steps list given to the
  * constructor, not from the parent's storage, so addAll must grow both. Each row maps its
- * free-text instruction to one of three labels, each with a matching icon.
+ * free-text instruction to one of three labels, each with a matching icon. Instructions may carry
+ * markup and any letter case, and distances may come with or without a space before the unit.
  */
 package telnefen.trackmylostphone.findlostdevice.screen.adapters;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StepsAdapter extends ArrayAdapter<StepsOfRoute> {
 
@@ -29,6 +32,14 @@
     ArrayList<StepsOfRoute> steps;
     Context mContext;
     ViewHolder holder;
+
+    /** Markup such as the bold tags some routing services put around a direction. */
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    /** A manoeuvre word followed by a side, e.g. "Turn right", "slight left" or "Keep right". */
+    private static final Pattern TURN_PATTERN = Pattern.compile(
+            "\\b(?:turn|slight|sharp|keep|bear|veer)\\s+(left|right)\\b", Pattern.CASE_INSENSITIVE);
+    /** A number glued to its unit, e.g. "350m" or "1.2km". */
+    private static final Pattern GLUED_DISTANCE = Pattern.compile("^([0-9]+(?:[.,][0-9]+)?)(\\D.*)$");
 
     public StepsAdapter(Context context, ArrayList<StepsOfRoute> steps) {
         super(context,R.layout.steps_list_item);
@@ -72,20 +83,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String distance = steps.get(i).getDistance();
-        // The distance must be a value and a unit separated by a space. For example, "1.2 km" puts
-        // "1.2" in distanceTv and "km" in distanceUniteTv.
-        String[] spl = distance.split(" ");
-        String distanceT = spl[0];
-        String distanceU = spl[1];
-        holder.distance.setText(distanceT);
-        holder.distanceUniteTv.setText(distanceU);
-        // Matching is case-sensitive and "Turn right" is tested first, so "Turn left" applies only
-        // when "Turn right" is absent. Any other text, such as "Head north", shows Go Straight.
-        if (steps.get(i).getInstruction().contains("Turn right")) {
+        // For example, "1.2 km" puts "1.2" in distanceTv and "km" in distanceUniteTv; see
+        // splitDistance for the other accepted shapes.
+        String[] parts = splitDistance(steps.get(i).getDistance());
+        holder.distance.setText(parts[0]);
+        holder.distanceUniteTv.setText(parts[1]);
+        // The first manoeuvre named in the instruction decides the row; see classifyInstruction.
+        // Any other text, such as "Head north", shows Go Straight.
+        Direction direction = classifyInstruction(steps.get(i).getInstruction());
+        if (direction == Direction.RIGHT) {
             holder.details.setText("Turn right");
             holder.signIV.setImageResource(R.drawable.ic_marker_turn_right);
-        } else if (steps.get(i).getInstruction().contains("Turn left")) {
+        } else if (direction == Direction.LEFT) {
             holder.details.setText("Turn left");
             holder.signIV.setImageResource(R.drawable.ic_marker_turn_left);
         } else {
@@ -96,6 +105,44 @@
         return view;
     }
 
+    /**
+     * Splits a distance such as "1.2 km" into {"1.2", "km"}. Runs of whitespace count as one
+     * separator and only the first two words are used. A unit glued to the number ("350m") is split
+     * off, and text with no unit leaves the unit empty, so a badly formed distance never stops the
+     * row from being drawn.
+     */
+    static String[] splitDistance(String distance) {
+        String trimmed = distance.trim();
+        String[] spl = trimmed.split("\\s+");
+        if (spl.length >= 2) {
+            return new String[]{spl[0], spl[1]};
+        }
+        Matcher glued = GLUED_DISTANCE.matcher(trimmed);
+        if (glued.matches()) {
+            return new String[]{glued.group(1), glued.group(2)};
+        }
+        return new String[]{trimmed, ""};
+    }
+
+    /**
+     * Reads the direction out of a free-text instruction. Markup is ignored, case does not matter
+     * and the manoeuvre may be written as turn, slight, sharp, keep, bear or veer followed by left
+     * or right. When an instruction names more than one, the first one in the text wins. Anything
+     * else, such as "Head north on Left Bank Rd", is straight.
+     */
+    static Direction classifyInstruction(String instruction) {
+        String plain = TAGS.matcher(instruction).replaceAll(" ");
+        Matcher turn = TURN_PATTERN.matcher(plain);
+        if (!turn.find()) {
+            return Direction.STRAIGHT;
+        }
+        return "right".equalsIgnoreCase(turn.group(1)) ? Direction.RIGHT : Direction.LEFT;
+    }
+
+    enum Direction {
+        RIGHT, LEFT, STRAIGHT
+    }
+
     class ViewHolder {
         TextView details, distance, distanceUniteTv;
         ImageView signIV;
